The single-column bottom wheel always opens at its starting position, even when the user already has a value. Confirming without scrolling then replaces that value. Let callers say which item is selected on opening, for arrays and lists alike; existing calls must behave as before.

Today showView finds wheel_list, gives it a TextWheelAdapter and goes straight on to showBottom. Nothing between those steps sets a position, and the signature gives the caller no way to pass one. The listener receives the wheel and reads getCurrentItem(), so an untouched wheel reports wherever it started, presumably index 0. The callers include a profile screen choosing from sexs and rank screens choosing from lastNum. These are choices where a previous value probably exists, and a quick confirm would silently overwrite it.

An index is the natural thing to accept, because the result is already an index that the caller maps back to its own list. Taking the selected object instead would rest on equality between arbitrary List<?> elements, which display only through toString. Handing the wheel out before the popup appears would let callers position it, but it would also spread widget handling across screens. I keep both four-argument forms and add a selectedIndex parameter to a variant of each. The list form without an index delegates with 0, and the array form still goes through it.

The position has to be set after setViewAdapter, since the wheel most likely needs the item count to accept it, and before showBottom, so that the popup appears already in place. An index that matches nothing needs care: a caller using indexOf on an unset value passes -1. I only move the wheel when selectedIndex is above 0 and below items.size(), and otherwise leave it alone. This also means that existing calls never touch the position.

With two items and a current choice at index 1, opening and confirming at once yields the starting position today; with selectedIndex 1 it yields 1. With -1 or 2 for the same two items, the wheel stays where it starts. Tests should pin down those three values, an empty list with index 0, and the array and list forms agreeing.

@@ -28,7 +28,7 @@
 
 /**
  * 功能:底部弹出的滚轮单选框。列表项显示其 toString, 点"确定"后把滚轮交给 OnFinishListener,
- * 由调用方用 getCurrentItem() 取下标。
+ * 由调用方用 getCurrentItem() 取下标。可传入 selectedIndex 指定打开时选中的项。
  */
 public class ListPopupUtils {
 
@@ -46,10 +46,25 @@
         showView(activity, Arrays.asList(items), listener, parent);
     }
 
-    public static void showView(Activity activity, List<?> items, final OnFinishListener listener, View parent) {
+    public static void showView(Activity activity, String[] items, int selectedIndex, OnFinishListener listener, View parent) {
+        showView(activity, Arrays.asList(items), selectedIndex, listener, parent);
+    }
+
+    public static void showView(Activity activity, List<?> items, OnFinishListener listener, View parent) {
+        showView(activity, items, 0, listener, parent);
+    }
+
+    /**
+     * 打开时滚轮停在 selectedIndex; 下标越界(如 indexOf 返回的 -1)时停在初始位置
+     */
+    public static void showView(Activity activity, List<?> items, int selectedIndex, final OnFinishListener listener, View parent) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_list_wheel, null);
         final WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheel_list);
         wheelView.setViewAdapter(new TextWheelAdapter(items));
+        // The position is set after the adapter, so the wheel already knows its items.
+        if (selectedIndex > 0 && selectedIndex < items.size()) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
         final PopupWindow popupWindow = showBottom(contentView, parent);
         contentView.findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
